The sign-in tests leave gaps. The submit button is checked with one incomplete email, before any complete one, so a button that stays enabled after the address is cut short goes unnoticed. The rejected sign-in test never checks that the user stays signed out, and the successful one never confirms that it starts signed out. These rules should be tested, with all present checks kept.

signInStoresCredentialsAndReturnsToTop covers two subjects at once. It first checks the state of the submit button for "angler@" and then for "angler@example.com", and after that it taps the button and looks at the result of the sign-in. The button part sees only one transition, from incomplete to complete. The test for a wrong password looks at the toast and at the next started screen, but not at AmplifyManager.loginFlag or the stored email, which are the state that a rejected sign-in must leave alone.

The button gap is easiest to see with a faulty screen that enables the button on a complete address and never disables it again. Under the present sequence, "angler@" gives a disabled button and "angler@example.com" an enabled one, so that fault passes. If the test then sets "angler", the button is still enabled and assertFalse fails. A screen that rejects only addresses ending in "@" also passes today, and "angler" catches it as well.

I give the button rule its own test. It goes through "angler@", "angler" and the empty string, and sets the complete address after each one. The first round repeats today's sequence, and the later rounds start from an enabled button. All rounds share one LoginActivity, because the transitions only mean something on the same screen, and building a new one per address would only make the test slower. The main looper still has to be idled after every setText and before isEnabled is read. With three addresses in a loop, a bare assertion failure would not say which one broke, so each assertion carries a message with the address.

With the button checks moved out, the sign-in test can use signedIn(), which already signs in and waits until the next screen has started. The checks on TopActivity and loginFlag stay as they are. I also assert that loginFlag is false before the sign-in. The flag is read from AmplifyManager rather than from the activity, so it probably outlives a single test, and a value left at true would satisfy the later assertTrue without any sign-in having set it.

In the wrong-password test, the new checks belong after the wait for the toast, because before the rejection arrives an unchanged state proves nothing. loginFlag must be false there. For the email, I read Settings.getAuthSignInEmail before the attempt and compare it with the value afterwards. Asserting null would be shorter, but it would tie the test to how Settings represents a missing email, while the rule here is only that a failed attempt does not change it. If the screen stored "angler@example.com" before the answer arrived, the present test would pass and the comparison would fail.

@@ -66,22 +66,30 @@
     private fun signedIn(): LoginActivity = signIn().also { login -> waitFor { started(login) != null } }
 
     @Test
-    fun signInStoresCredentialsAndReturnsToTop() {
+    fun submitIsEnabledOnlyWhileTheEmailIsComplete() {
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup().get()
         val submit = login.findViewById<View>(R.id.loginSubmitButton)
+        val email = login.findViewById<EditText>(R.id.editTextTextEmailAddress)
         login.findViewById<EditText>(R.id.editTextTextPassword).setText("Passw0rd!")
-        // This email has no domain, so the button must stay disabled.
-        login.findViewById<EditText>(R.id.editTextTextEmailAddress).setText("angler@")
-        // Idling the main looper lets the screen react to the changed text before isEnabled is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(submit.isEnabled)
-        login.findViewById<EditText>(R.id.editTextTextEmailAddress).setText("angler@example.com")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(submit.isEnabled)
+        // From the second round on, the incomplete email replaces a complete one, so the button
+        // must also become disabled again.
+        for (incomplete in listOf("angler@", "angler", "")) {
+            email.setText(incomplete)
+            // Idling the main looper lets the screen react to the changed text before isEnabled is
+            // read.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse("enabled for \"$incomplete\"", submit.isEnabled)
+            email.setText("angler@example.com")
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue("still disabled after \"$incomplete\"", submit.isEnabled)
+        }
+    }
 
-        tap(submit)
-        waitFor { started(login) != null }
+    @Test
+    fun signInStoresCredentialsAndReturnsToTop() {
+        // A flag that is already set would let the check below pass without a sign-in.
+        assertFalse(AmplifyManager.loginFlag)
+        val login = signedIn()
         // A successful sign-in must lead back to Top.
         assertEquals(TopActivity::class.java.name, started(login)!!.component?.className)
         assertTrue(AmplifyManager.loginFlag)
@@ -90,6 +98,7 @@
 
     @Test
     fun wrongPasswordShowsTheError() {
+        val storedEmail = Settings.getAuthSignInEmail(app)
         val login = signIn("wrong-password")
         val expected = app.getString(R.string.sign_in_incorrect_username_or_password)
         // The error toast appears only after the cloud's rejection arrives, so the test waits for
@@ -98,5 +107,8 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast())
         // After a failed sign-in, no screen is started and the user stays on the login screen.
         assertNull(started(login))
+        // The rejected attempt must not sign the user in or change the stored email.
+        assertFalse(AmplifyManager.loginFlag)
+        assertEquals(storedEmail, Settings.getAuthSignInEmail(app))
     }
 }
